The generated documentation for the attribute definition skeleton does not tell a subclass author what to implement. The class and its dispatch method have no description. The one comment about the abstract members is attached to the `type_def()` getter alone, and it speaks only of getters and setters, so `describe`, `move` and `destroy` are left out. The arguments of `move` appear as `arg0_`, `arg1_` and `arg2_`.

Please make the documentation state which request each abstract member answers, which attributes are read-only, how dispatch fails, and what the `move` arguments mean, using readable parameter names. Runtime behaviour must stay the same.

This class exists to be extended. It is abstract, it extends `ObjectImpl`, and it implements `AttributeDef` and `InvokeHandler`, so its main reader is someone writing the subclass that supplies the missing members. That person needs to know which incoming request leads to which member. At present the declaration line carries no Javadoc, and `_invoke` has none either, so a generated page shows bare signatures at the two places where the contract should be explained.

The one attempt at an explanation is the comment saying that each abstract getter backs a `_get_` case and each setter the matching `_set_` case. In the source it reads as a heading for the whole group of declarations. Javadoc does not work that way: a doc comment belongs to the declaration that follows it, which here is `type_def()` alone. A reader of the generated page for `mode()` never meets it, while a reader of `type_def()` gets a general remark instead of a description of that member.

The remark is also incomplete. `describe()` takes no argument and returns a value, so it looks like one more getter in the list, yet it is an operation whose request name has no `_get_` prefix. `destroy()` and `move` are neither getters nor setters. Someone who applies the comment literally would expect a request called `_get_describe`, and would find nothing said about the other two.

I want the general rule in the class comment, since that is where it applies to every member. A list with three groups fits the material: attributes that can be read and written, attributes that can only be read, and plain operations. The first group also explains the overloads, because the form without an argument answers the get request and the form with one answers the set request. The comment on `type_def()` can then describe `type_def()`, and separate it from `type()`, which is the member most easily confused with it.

The alternative is a short comment on each abstract member. I prefer not to do that, because most of them would repeat the same sentence with a different name in it, and the read-only rule would be scattered over five places. Members that follow the pattern are covered by the list. Individual comments are worth having where the pattern does not explain enough, which means `type_def()`, `describe()`, `destroy()` and `move`. The single-argument setters keep their parameter names, since the type and the member name already say what is passed.

`move` needs more than a comment. Its declaration names the parameters `arg0_`, `arg1_` and `arg2_`, and the last two are both `java.lang.String`, so neither the type nor the name tells them apart. Swapping the two strings would compile without complaint. With `container`, `name` and `version` the signature explains itself, and the `@param` tags have sensible names to refer to. Java binds calls and overrides by type and position, so a subclass that keeps its own parameter names still overrides this method, and existing callers are unaffected.

For `_invoke` I want the comment to cover the three parameters, the return value and the two ways dispatch can fail. `BAD_OPERATION` is what a remote caller can provoke with a name that is not recognised, while `INTERNAL` signals a fault in the class itself, and a subclass author should not mistake one for the other. It is also worth saying that only the set requests and `move` read from the input stream. These statements, like the read-only group, have to be checked against the dispatch table and its cases when the wording is settled, because a confident but wrong doc comment is worse than none.

Two lookups show the difference. Someone looking up `describe()` today finds only its signature, and the nearby remark about `_get_` cases suggests the wrong request name; with the new text the page says that it answers `describe` with no prefix. Someone wondering whether `_set_defined_in` is accepted finds nothing on the class page today; the new list places `defined_in` among the read-only attributes and says that a request to set one raises `BAD_OPERATION`.

Another point belongs in the class comment because it affects how a subclass should report failure: the reply is created only after the member returns. An implementation that throws therefore leaves no half-written reply to clean up. That is a property of the dispatch as a whole, so stating it once at class level is better than repeating it on every member.

None of this touches a statement that executes, so I see no new unit test to write. The useful checks are that the class and its subclasses still compile with the renamed `move` parameters, and that Javadoc accepts the list markup and resolves the links to `_invoke`, `type()` and `BAD_OPERATION`. The markup stays with plain `code` elements and a simple list, which old and new Javadoc tools both handle.

@@ -12,6 +12,22 @@
 import org.omg.CORBA.portable.InvokeHandler;
 import org.omg.CORBA.portable.ObjectImpl;
 
+/**
+ * Skeleton for a servant that exposes an IDL attribute definition. {@link #_invoke} turns each
+ * incoming request into a call on one of the abstract members, which a subclass supplies:
+ * <ul>
+ * <li>Read and write: <code>type_def</code>, <code>mode</code>, <code>id</code>,
+ * <code>name</code> and <code>version</code>. The form without an argument answers the
+ * <code>_get_</code> request and the form with one answers the <code>_set_</code> request.</li>
+ * <li>Read only: <code>type</code>, <code>defined_in</code>, <code>absolute_name</code>,
+ * <code>containing_repository</code> and <code>def_kind</code>. Each answers a
+ * <code>_get_</code> request, and a request to set one raises {@link BAD_OPERATION}.</li>
+ * <li>Operations: <code>describe</code>, <code>move</code> and <code>destroy</code>. Each answers
+ * the request of the same name, with no prefix.</li>
+ * </ul>
+ * The reply is created only after the member returns, so a member that throws leaves no reply
+ * behind.
+ */
 public abstract class _AttributeDefImplBase
    extends    ObjectImpl
    implements AttributeDef, InvokeHandler
@@ -57,6 +73,18 @@
     }
 
 
+    /**
+     * Dispatches one request to the abstract member that answers it.
+     *
+     * @param opName the operation name as sent, for example <code>_get_mode</code> or
+     *        <code>describe</code>; it is matched exactly, including case
+     * @param in the stream holding the request's arguments, read only by the <code>_set_</code>
+     *        requests and <code>move</code>
+     * @param rh the handler that creates the reply
+     * @return the reply, holding the result if the operation has one
+     * @throws BAD_OPERATION if <code>opName</code> is not a known operation
+     * @throws INTERNAL if the name is known but has no dispatch case, a fault in this class
+     */
     public org.omg.CORBA.portable.OutputStream _invoke
         (String opName, 
          org.omg.CORBA.portable.InputStream in,
@@ -244,8 +272,10 @@
     public String [] _ids() { return _ids_list; }
 
     /**
-     * Each abstract getter backs a _get_ case above and each setter below backs the matching _set_
-     * case; subclasses implement them.
+     * Answers <code>_get_type_def</code>. It differs from {@link #type()}, which answers
+     * <code>_get_type</code> with a TypeCode.
+     *
+     * @return the attribute's type as an IDL type definition
      */
     public abstract org.omg.CORBA.IDLType type_def();
     public abstract org.omg.CORBA.AttributeMode mode();
@@ -257,6 +287,13 @@
     public abstract java.lang.String version();
     public abstract org.omg.CORBA.DefinitionKind def_kind();
     public abstract Repository containing_repository();
+
+    /**
+     * Answers the <code>describe</code> operation. Although it only returns a value, its request
+     * name has no <code>_get_</code> prefix.
+     *
+     * @return the description to write into the reply
+     */
     public abstract org.omg.CORBA.ContainedPackage.Description describe();
 
     public abstract void type_def
@@ -272,9 +309,21 @@
         (java.lang.String _str);
 
     public abstract void id (String arg);
+
+    /**
+     * Answers the <code>destroy</code> operation. The reply carries no result.
+     */
     public abstract void destroy();
+
+    /**
+     * Answers the <code>move</code> operation. The reply carries no result.
+     *
+     * @param container the container to move this definition into
+     * @param name the name the definition has there
+     * @param version the version the definition has there
+     */
     public abstract void move 
-          (org.omg.CORBA.Container arg0_, 
-           java.lang.String arg1_, 
-           java.lang.String arg2_);
+          (org.omg.CORBA.Container container,
+           java.lang.String name,
+           java.lang.String version);
 }//class
